The meal list lambda's first constructor accepts any kind in its last parameter, but only 0 and 1 fit the arguments it captures. Any other value sends invoke to the food detail branch, which casts the list arguments to food detail types. The result is a ClassCastException during composition, far from the code that built the lambda, or null values quietly reaching the food detail screen. A wrong kind should be rejected when the lambda is built, with a message naming the value. The three rendering paths should also be easier to read separately. Valid callers must see no difference.

The class adapts three composable screens to one Function2. The first constructor captures meal list arguments and copies its last int, i3, into kind. The second captures food detail arguments and sets kind to 2. Both store their values in the same public Object fields. invoke switches on kind and casts those fields back. Case 0 calls MealComposables.mealList, case 1 calls MealListVariants.alternateMealList, and the default branch calls NutritionScreens.FoodDetailScreen.

The weakness is in how kind reaches that switch. The first constructor stores i3 as is. Its own javadoc warns that passing 2 would make invoke cast the fields to the wrong types, but nothing enforces that warning. The default branch also catches every value other than 0 and 1, not just 2. So a list lambda built with kind 2, 5 or -1 ends up in the food detail call.

There it casts $onMealClick, which holds a Function1, to RecipeStore. It casts $onAdd$inlined, which holds a NavRegistration, to MeasurementSource, and the r.j scope in $onBack$inlined to Function0. Unless one of those objects happens to implement the target type, this throws a ClassCastException the first time the composer invokes the lambda. That is long after the constructor call, and the trace points into this class rather than at the caller. If the list arguments were null, the casts succeed and FoodDetailScreen receives nulls, which is probably worse.

Take an example. Suppose the list constructor is called with a non-null Function1 for function12 and kind 5. Today construction succeeds. On invoke the switch takes the default branch and fails casting that Function1 to RecipeStore. After my change, the constructor throws an IllegalArgumentException with the message "Meal list kind must be 0 or 1, was 5", at the call that made the mistake. For kind 0 or 1 nothing changes. Kind 1 with $stackedTotal 6 still calls alternateMealList with a0.b_2.A applied to 7, because 6 | 1 is 7.

I check the kind in the first constructor because that is the only place an arbitrary kind can enter. The second constructor always sets the food detail kind, so it needs no check. I considered making the default branch smarter instead, for example by inspecting the runtime types of the fields. That would keep the failure at invoke time and couple the switch to the types of every argument. A range check at construction is simpler and matches what the javadoc already demands.

I also considered removing the kind parameter and adding separate factory methods for the two list variants. That would change the constructor signature that other code uses. NutritionScreens, for one, builds these lambdas with new MealListLambda, and other screens probably call the list constructor with 0 or 1. Keeping the signature and rejecting bad values keeps every valid call compiling and behaving as before.

To make the kinds readable, I add three private constants: KIND_MEAL_LIST, KIND_ALTERNATE_MEAL_LIST and KIND_FOOD_DETAIL, with values 0, 1 and 2. They are private so the public surface does not grow. The public kind field keeps its name and type, and it still holds the same integers, so anything reading it sees what it saw before. The second constructor assigns KIND_FOOD_DETAIL instead of the literal 2, which is the same value.

invoke itself becomes a dispatcher. It keeps the ((Integer) obj2).getClass() check, casts obj to o_2 once, and switches on the named constants. Each case calls a private method that holds the existing screen call: renderMealList, renderAlternateMealList and renderFoodDetail. Food detail now has its own explicit case, and the default branch throws an IllegalStateException naming the kind. With the constructor check in place, that branch can only be reached if someone later adds a kind without a case, and then the failure names the problem instead of a cast.

The three render methods keep their arguments exactly as they are now. Both list variants pass a0.b_2.A(this.$stackedTotal | 1) as the final argument. Food detail passes a0.b_2.A(this.$selectedId | 1) followed by $stackedTotal unchanged. I keep those calls inline rather than factor the flag computation into a helper, since I do not want to assume the return type of a0.b_2.A. The comments explaining the flag handling move with the calls. Casting obj once before the switch changes only which ClassCastException is thrown first when both obj and a field are of the wrong type, and that case is already a crash.

Several comments need mending because they would become false. The class header says the first constructor takes its kind from the last parameter; it now also says the value must be 0 or 1 and that anything else is rejected at construction. The comment on the kind field says any value other than 0 and 1 renders the food detail screen; it now names the three constants and says no other value is admitted. The first constructor's javadoc now says other kinds cause an IllegalArgumentException rather than only warning about kind 2.

For edge cases, negative kinds and large kinds are rejected the same way, since the check is a plain comparison against the two allowed values. Rejection happens before any field is assigned. Because the exception escapes the constructor, no half-built lambda can be observed. Existing callers that pass 0 or 1 get identical composition calls with identical arguments.

A test should build the list constructor with kinds 0 and 1 and confirm each dispatches to its own composable. It should build it with 2 and with -1 and expect an IllegalArgumentException naming the value. It should also build the food detail constructor and check that kind equals 2 and that invoke reaches FoodDetailScreen with a0.b_2.A($selectedId | 1) and $stackedTotal in the final positions.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composable screens to a Function2 that takes the composer and an Integer: two meal
  * list variants and the food detail screen. The first constructor captures the list arguments and
- * takes its kind from the last parameter. The second captures the food detail arguments and always
- * sets kind 2. The same Object fields hold different types depending on the constructor, and
+ * takes its kind from the last parameter, which must be 0 or 1; any other value is rejected when
+ * the lambda is built instead of failing with a ClassCastException when it is invoked. The second
+ * captures the food detail arguments and always sets kind 2. The same Object fields hold different
+ * types depending on the constructor, and
  * invoke casts them back by kind, so a field filled by one constructor must only be read by the
  * matching branch.
  */
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public final class MealListLambda implements Function2 {
-    // 0 and 1 render meal lists, any other value the food detail screen
+    private static final int KIND_MEAL_LIST = 0;
+    private static final int KIND_ALTERNATE_MEAL_LIST = 1;
+    private static final int KIND_FOOD_DETAIL = 2;
+
+    // KIND_MEAL_LIST and KIND_ALTERNATE_MEAL_LIST render meal lists, KIND_FOOD_DETAIL the food
+    // detail screen; the constructors admit no other value
     public final int kind;
     public final Function1 $onItemClick;
     public final Object $onMealClick;
@@ -44,10 +51,14 @@
 
     /**
      * For kinds 0 and 1, $onAdd$inlined holds the NavRegistration, $onBack$inlined the r.j scope,
-     * $recipeStore$inlined the padding and $measurement$inlined the ScreenActions; passing kind 2
-     * here would make invoke cast these to the wrong types.
+     * $recipeStore$inlined the padding and $measurement$inlined the ScreenActions. Any kind other
+     * than 0 or 1 is rejected with an IllegalArgumentException, because invoke would cast these
+     * fields to the food detail types.
      */
     public MealListLambda(List list, Function1 function1, Function1 function12, NavRegistration navRegistration, r.j scope, int i, B.s0_2 padding, ScreenActions screenActions, p_2 modifier, int i2, int i3) {
+        if (i3 != KIND_MEAL_LIST && i3 != KIND_ALTERNATE_MEAL_LIST) {
+            throw new IllegalArgumentException("Meal list kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.$items = list;
         this.$onItemClick = function1;
@@ -64,22 +75,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        o_2 composer = (o_2) obj;
         switch (this.kind) {
-            case 0:
-                // Both list branches take $stackedTotal with its lowest bit set, run it through
-                // a0.b_2.A and pass the result as the final argument.
-                MealComposables.mealList(this.$items, this.$onItemClick, (Function1) this.$onMealClick, (NavRegistration) this.$onAdd$inlined, (r.j) this.$onBack$inlined, this.$selectedId, (B.s0_2) this.$recipeStore$inlined, (ScreenActions) this.$measurement$inlined, this.$scale$inlined, (o_2) obj, a0.b_2.A(this.$stackedTotal | 1));
+            case KIND_MEAL_LIST:
+                renderMealList(composer);
                 break;
-            case 1:
-                MealListVariants.alternateMealList(this.$items, this.$onItemClick, (Function1) this.$onMealClick, (NavRegistration) this.$onAdd$inlined, (r.j) this.$onBack$inlined, this.$selectedId, (B.s0_2) this.$recipeStore$inlined, (ScreenActions) this.$measurement$inlined, this.$scale$inlined, (o_2) obj, a0.b_2.A(this.$stackedTotal | 1));
+            case KIND_ALTERNATE_MEAL_LIST:
+                renderAlternateMealList(composer);
+                break;
+            case KIND_FOOD_DETAIL:
+                renderFoodDetail(composer);
                 break;
             default:
-                // Here $selectedId, with its lowest bit set, goes through a0.b_2.A, and
-                // $stackedTotal is passed unchanged as a trailing argument.
-                NutritionScreens.FoodDetailScreen((RecipeStore) this.$onMealClick, this.$items, (MeasurementSource) this.$onAdd$inlined, (Function0) this.$onBack$inlined, this.$onItemClick, (Function0) this.$recipeStore$inlined, (Function0) this.$measurement$inlined, this.$scale$inlined, (o_2) obj, a0.b_2.A(this.$selectedId | 1), this.$stackedTotal);
-                break;
+                throw new IllegalStateException("Unknown meal list kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    // Both list variants take $stackedTotal with its lowest bit set, run it through a0.b_2.A and
+    // pass the result as the final argument.
+    private void renderMealList(o_2 composer) {
+        MealComposables.mealList(this.$items, this.$onItemClick, (Function1) this.$onMealClick, (NavRegistration) this.$onAdd$inlined, (r.j) this.$onBack$inlined, this.$selectedId, (B.s0_2) this.$recipeStore$inlined, (ScreenActions) this.$measurement$inlined, this.$scale$inlined, composer, a0.b_2.A(this.$stackedTotal | 1));
+    }
+
+    private void renderAlternateMealList(o_2 composer) {
+        MealListVariants.alternateMealList(this.$items, this.$onItemClick, (Function1) this.$onMealClick, (NavRegistration) this.$onAdd$inlined, (r.j) this.$onBack$inlined, this.$selectedId, (B.s0_2) this.$recipeStore$inlined, (ScreenActions) this.$measurement$inlined, this.$scale$inlined, composer, a0.b_2.A(this.$stackedTotal | 1));
+    }
+
+    // Here $selectedId, with its lowest bit set, goes through a0.b_2.A, and $stackedTotal is
+    // passed unchanged as a trailing argument.
+    private void renderFoodDetail(o_2 composer) {
+        NutritionScreens.FoodDetailScreen((RecipeStore) this.$onMealClick, this.$items, (MeasurementSource) this.$onAdd$inlined, (Function0) this.$onBack$inlined, this.$onItemClick, (Function0) this.$recipeStore$inlined, (Function0) this.$measurement$inlined, this.$scale$inlined, composer, a0.b_2.A(this.$selectedId | 1), this.$stackedTotal);
     }
 
     /**
@@ -89,7 +115,7 @@
      * and $stackedTotal.
      */
     public MealListLambda(RecipeStore recipeStore, List list, MeasurementSource measurementSource, Function0 function0, Function1 function1, Function0 function02, Function0 function03, p_2 modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FOOD_DETAIL;
         this.$onMealClick = recipeStore;
         this.$items = list;
         this.$onAdd$inlined = measurementSource;
